The gift recipient dialog builds its friends rows and its guild rows through two near-identical copies of the same layout, checkbox included. Any visual adjustment has to be made twice, and the two tabs can drift apart without anyone noticing. Rebuilding the list also collects and sorts the friends even when the guild tab is showing. We want one definition of what a recipient row looks like, with each tab supplying only what really differs, and only the visible tab's list prepared. Players should see the same rows, order, selection and clicks as today.

The dialog has one job: show a list of possible recipients and let the player tick one. It does this through two parallel sets of methods. createRequestRow and createRequestCheckBox serve the guild list, and createMemberRow and createMemberCheckBox serve the friends list. Read side by side, the pairs differ only in where their data comes from and which listeners they attach.

The row methods both stack a panel_sub image under a table with a star toggle, a portrait of AVATAR_SIZE, a size 14 white name label and a checkbox. The checkbox methods both create a non-touchable Button named checkBox, put it over a panel_checkbox image shifted by the scaled 4 units, and wrap it in a touchable table sized at 1.5 times the scaled 16 units. Somebody who changes the gap beside the checkbox in one method gets two tabs that no longer line up, and nothing in the code warns about it.

The true differences are few. A guild row keys its star toggle on row.info.userId, while a friend row keys it on friend.friendID. The portrait and name come from row.info or from friend.otherUserInfo. The toggle, the checkmark and the wrapper each get a listener from a different class per list, and the click listener also receives the Friend or PlayerRow itself. Everything else is repetition.

So I want the layout written once, in a method that receives finished parts: the star toggle, the portrait, the name, the checkmark and the click listener. createRequestRow and createMemberRow stay as the two places that know about PlayerRow and Friend. Each becomes a short method that prepares those parts and passes them on, so the real differences can be read at a glance.

An obvious alternative is to convert both kinds of entry into one common row object and loop over that. I decide against it because MemberRowClickListener takes a Friend and RequestRowClickListener takes a PlayerRow, so the common object would have to carry the original along and branch on it later. Passing a boolean for the friend case into one large method has the same flaw. Handing over ready-made widgets and listeners avoids branching inside the layout and leaves the listener classes alone.

The portrait is passed as a HeroPortrait and not as avatar data. Friend.otherUserInfo and PlayerRow.info probably share a type, but I do not need to rely on that, since each row method can call applyHeroInfo itself exactly as it does now. The name goes over as a String, which is probably the type of both name fields given that the chosen name is held on the panel; the compiler settles that point.

The checkbox needs some care with ordering. The click listener takes the checkmark button in its constructor, so the button must exist before the listener does. That is why I split the checkbox in two: one method makes the checkmark, and another puts the border and the touchable wrapper around it. The row method creates the checkmark, builds its click listener with it, and gives both to the layout. The change listener must still be attached before setChecked is called, because the present code does it in that order and a listener could depend on it.

The selection test moves into the checkmark method, so it too exists once. Take selectedId as 7 and a friend whose user id is 7 and whose friendID is 31. Today createMemberRow evaluates selectedId != null && selectedId == friend.otherUserInfo.userId, which is true, and passes that boolean down. With the new lines the user id 7 is passed as a long and compared with the unboxed selectedId, which is true again. The 31 only reaches the star toggle in both versions. With selectedId null, the null check stops the comparison before any unboxing, and the box starts unchecked.

The userId parameter has to be a primitive long. If it were a boxed Long, == would compare references, and large ids would quietly fail to match. This is the one detail in the shared code that looks harmless and would be wrong, so the null check keeps a comment that mentions the unboxing.

The second weakness is in refresh. It fills friendList through filterMembers and sorts it before it looks at filter at all. With filter at 2 and forty eligible friends, all forty are collected and sorted and then dropped, because only the else branch adds rows. That happens again whenever something calls refresh, and the tab, row click and star listeners all do. In the new form the tab is checked first, so with filter at 2 only the guild list is collected and sorted.

A null response can be handled once at the same point. At present each branch swaps in an empty ArrayList, and the loops then do nothing. Skipping both branches while response is null gives the same empty table, and the footer reward stack is still added afterwards because it sits outside that check. The constructor depends on this, since it calls refresh before a reply is likely to have arrived. Two comments describe null as giving empty lists, and I reword them so that they describe what then happens.

The rules of the guild list carry over. With a current user of id 5 and guild entries with ids 5 and 7, the current lines skip the first and add one row for 7, and the new loop makes the same comparison with the same result. Sorting still uses byPlayerRowName for the guild and byNameIgnoreCase for friends. Both loops add a row with expandX and fillX followed by a call to row(), so that pair becomes a small helper as well.

For the rest of the program nothing should move. EventsPanel constructs the dialog and shows it, and the listener classes call refresh on it; the constructor and refresh keep their signatures. The methods that disappear or change shape are private. The one effect beyond layout code is that the friends are no longer read while the guild tab is up, so incomplete friend data could not disturb that tab. I see no caller that could want the old behaviour there.

A test would need a skin and a running scene, so the useful checks are structural. With a filled response, each tab should produce the expected number of rows in name order, and the user's own entry should be missing from the guild tab. Setting selectedId should leave exactly the matching row's checkBox button checked on both tabs, and a null selection should leave none checked. A null response should give an empty list with a populated footer. Comparing a friend row with a guild row for equal names would confirm that the two tabs now share one layout.

@@ -11,6 +11,7 @@
 
 import app.SupportUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
@@ -47,7 +48,7 @@
      */
     int filter;
     /**
-     * Null until the server reply arrives, and refresh() treats null as empty lists. Rows are only
+     * Null until the server reply arrives, and refresh() adds no rows until then. Rows are only
      * built from a non-null response, so the row click listeners that read it run after it is set.
      */
     EventGiftRecipientsResponse response;
@@ -127,8 +128,8 @@
         // footerStack is added, so footerTable2 is shown over the panel_thick background image.
         bottomTable.add(footerStack).expandX().fillX();
 
-        // When response is still null here, both lists come out empty and only the footer reward
-        // stack is added.
+        // When response is still null here, no rows are built and only the footer reward stack is
+        // added.
         refresh();
     }
 
@@ -174,38 +175,13 @@
         memberTable.clearChildren();
         footerTable2.clearChildren();
 
-        // Friends tab
-        ArrayList<Friend> friendList;
+        // Only the visible tab's list is prepared. Until the reply arrives there is nothing to
+        // list, and only the footer below is filled.
         if (response != null) {
-            friendList = filterMembers();
-        } else {
-            friendList = new ArrayList<>();
-        }
-        // The friend list is built and sorted by name, ignoring case, on every refresh, whichever
-        // tab is active.
-        Collections.sort(friendList, UnitSortOrders.byNameIgnoreCase);
-
-        if (this.filter == ListFilter.FILTER_ALL) {
-            for (Friend friend : friendList) {
-                memberTable.add(createMemberRow(friend)).expandX().fillX();
-                memberTable.row();
-            }
-            // Guild / other tab
-        } else {
-            ArrayList<PlayerRow> requestList;
-            if (response != null) {
-                requestList = getRequests();
+            if (this.filter == ListFilter.FILTER_ALL) {
+                addFriendRows();
             } else {
-                requestList = new ArrayList<>();
-            }
-            Collections.sort(requestList, UnitSortOrders.byPlayerRowName);
-
-            for (PlayerRow row : requestList) {
-                // Leaves the current user's own row out of the guild list.
-                if (row.info.userId != SupportUtils.game.getUser().getId()) {
-                    memberTable.add(createRequestRow(row)).expandX().fillX();
-                    memberTable.row();
-                }
+                addGuildRows();
             }
         }
 
@@ -221,6 +197,43 @@
     }
 
     /**
+     * Fills the list for the friends tab, sorted by name, ignoring case. Called only when response
+     * is non-null.
+     */
+    private void addFriendRows() {
+        ArrayList<Friend> friendList = filterMembers();
+        Collections.sort(friendList, UnitSortOrders.byNameIgnoreCase);
+
+        for (Friend friend : friendList) {
+            addRecipientRow(createMemberRow(friend));
+        }
+    }
+
+    /**
+     * Fills the list for the guild tab, sorted with byPlayerRowName. Called only when response is
+     * non-null.
+     */
+    private void addGuildRows() {
+        ArrayList<PlayerRow> requestList = getRequests();
+        Collections.sort(requestList, UnitSortOrders.byPlayerRowName);
+
+        for (PlayerRow row : requestList) {
+            // Leaves the current user's own row out of the guild list.
+            if (row.info.userId != SupportUtils.game.getUser().getId()) {
+                addRecipientRow(createRequestRow(row));
+            }
+        }
+    }
+
+    /**
+     * Appends one finished row to the member list, stretched to the full width.
+     */
+    private void addRecipientRow(Stack recipientRow) {
+        memberTable.add(recipientRow).expandX().fillX();
+        memberTable.row();
+    }
+
+    /**
      * Builds a fitted tab button with text size 14 in the shared group. Programmatic change events
      * stay on, so setChecked calls also reach the listener.
      */
@@ -233,22 +246,35 @@
     }
 
     /**
-     * Builds one guild-list row: a panel_sub background under a table that holds the star-dot
-     * toggle (whose listener refreshes the panel), the avatar portrait, the name and the selection
-     * checkbox.
+     * Builds one guild-list row. The star toggle and the selection are both keyed by the player's
+     * user id.
      */
     private Stack createRequestRow(final PlayerRow row) {
+        Actor starToggle = WidgetFactory.starDotToggleForId(
+                skin, row.info.userId, player, new GiftRecipientRefreshListener(this));
+        final HeroPortrait portrait = new HeroPortrait(skin);
+        portrait.applyHeroInfo(row.info.avatar);
+
+        Button checkmark = createCheckmark(row.info.userId, new RequestCheckBoxListener(this));
+        return createRecipientRow(starToggle, portrait, row.info.name, checkmark,
+                new RequestRowClickListener(this, row, checkmark));
+    }
+
+    /**
+     * Lays out one row for either list: a panel_sub background under a table that holds the
+     * star-dot toggle, the avatar portrait, the name and the selection checkbox. The callers
+     * supply everything that differs between a friend and a guild player.
+     */
+    private Stack createRecipientRow(Actor starToggle, HeroPortrait portrait, String name,
+            Button checkmark, EventListener clickListener) {
         Stack outerStack = new Stack();
         Image panelSub = new Image(skin.getDrawable("base/panels/panel_sub"));
         outerStack.add(panelSub);
 
         Table avatarTable = new Table();
-        avatarTable.add(WidgetFactory.starDotToggleForId(
-                skin, row.info.userId, player, new GiftRecipientRefreshListener(this)));
-        final HeroPortrait portrait = new HeroPortrait(skin);
-        portrait.applyHeroInfo(row.info.avatar);
-
-        DistanceFieldLabel nameLabel = WidgetFactory.buttonLabelColored(row.info.name, 14, "white");
+        avatarTable.add(starToggle);
+
+        DistanceFieldLabel nameLabel = WidgetFactory.buttonLabelColored(name, 14, "white");
         Table nameTable = new Table();
         nameTable.add(nameLabel).expandX().fillX().left().padTop(UiIconPaths.scaleDp(5f));
 
@@ -257,10 +283,7 @@
         rowTable.add(portrait).size(AVATAR_SIZE);
         rowTable.add(nameTable).expandX().fillX();
 
-        // The null check guards the unboxing of selectedId. The box starts checked only when the
-        // id equals this player's id.
-        final boolean isSelected = selectedId != null && selectedId == row.info.userId;
-        Actor checkBox = createRequestCheckBox(isSelected, new RequestCheckBoxListener(this), row);
+        Actor checkBox = createCheckBox(checkmark, clickListener);
         rowTable.add(checkBox);
 
         outerStack.add(rowTable);
@@ -268,52 +291,44 @@
     }
 
     /**
-     * Same layout as createRequestRow, but for a friend. The star toggle is keyed by the friend's
-     * friendID, while selection is compared with the friend's user id.
+     * Builds one friends-list row. The star toggle is keyed by the friend's friendID, while
+     * selection is compared with the friend's user id.
      */
     private Stack createMemberRow(final Friend friend) {
-        Stack outerStack = new Stack();
-        Image panelSub = new Image(skin.getDrawable("base/panels/panel_sub"));
-        outerStack.add(panelSub);
-
-        Table avatarTable = new Table();
-        avatarTable.add(WidgetFactory.starDotToggleForId(
-                skin, friend.friendID, player, new MemberCheckBoxListener(this)));
+        Actor starToggle = WidgetFactory.starDotToggleForId(
+                skin, friend.friendID, player, new MemberCheckBoxListener(this));
         final HeroPortrait portrait = new HeroPortrait(skin);
         portrait.applyHeroInfo(friend.otherUserInfo.avatar);
 
-        DistanceFieldLabel nameLabel = WidgetFactory.buttonLabelColored(
-                friend.otherUserInfo.name, 14, "white");
-        Table nameTable = new Table();
-        nameTable.add(nameLabel).expandX().fillX().left().padTop(UiIconPaths.scaleDp(5f));
-
-        Table rowTable = new Table();
-        rowTable.add(avatarTable).center().width(UiIconPaths.scaleDp(30f));
-        rowTable.add(portrait).size(AVATAR_SIZE);
-        rowTable.add(nameTable).expandX().fillX();
-
-        final boolean isSelected = selectedId != null && selectedId == friend.otherUserInfo.userId;
-        Actor checkBox = createMemberCheckBox(isSelected, new MemberCheckBoxNoOpListener(this), friend);
-        rowTable.add(checkBox);
-
-        outerStack.add(rowTable);
-        return outerStack;
-    }
-
-    /**
-     * Wraps a checkmark button in a bordered stack inside a touchable table. The checkmark itself
-     * is not touchable, so clicks land on the wrapper, and its MemberRowClickListener decides
-     * whether to toggle the checkmark.
-     */
-    private Actor createMemberCheckBox(boolean checked, ChangeListener listener, Friend friend) {
+        Button checkmark = createCheckmark(
+                friend.otherUserInfo.userId, new MemberCheckBoxNoOpListener(this));
+        return createRecipientRow(starToggle, portrait, friend.otherUserInfo.name, checkmark,
+                new MemberRowClickListener(this, friend, checkmark));
+    }
+
+    /**
+     * Builds the checkmark button of one row, which starts checked only when userId is the current
+     * selection. It is separate from createCheckBox because the row click listeners need the
+     * button when they are constructed.
+     */
+    private Button createCheckmark(long userId, ChangeListener listener) {
         Button checkmark = new Button(null,
                 skin.getDrawable("common/common/icon_checkmark"),
                 skin.getDrawable("common/common/icon_checkmark"));
         checkmark.setName("checkBox");
         checkmark.setTouchable(Touchable.disabled);
         checkmark.addListener(listener);
-        checkmark.setChecked(checked);
-
+        // The null check guards the unboxing of selectedId.
+        checkmark.setChecked(selectedId != null && selectedId == userId);
+        return checkmark;
+    }
+
+    /**
+     * Wraps a checkmark button in a bordered stack inside a touchable table. The checkmark itself
+     * is not touchable, so clicks land on the wrapper, and clickListener decides whether to toggle
+     * the checkmark.
+     */
+    private Actor createCheckBox(Button checkmark, EventListener clickListener) {
         Table borderTable = new Table();
         float pad = UiIconPaths.scaleDp(4f);
         // The pads sum to zero on each axis, so the border image keeps the cell's size but is
@@ -331,40 +346,9 @@
         // on the left.
         wrapper.add(checkStack).size(cellSize * 1.5f).padLeft(UiIconPaths.scaleDp(10f));
         wrapper.setTouchable(Touchable.enabled);
-        wrapper.addListener(new MemberRowClickListener(this, friend, checkmark));
+        wrapper.addListener(clickListener);
 
         return wrapper;
     }
 
-    /**
-     * Built the same way as createMemberCheckBox, but the wrapper's clicks go to
-     * RequestRowClickListener for a guild row.
-     */
-    private Actor createRequestCheckBox(boolean checked, ChangeListener listener, PlayerRow row) {
-        Button checkmark = new Button(null,
-                skin.getDrawable("common/common/icon_checkmark"),
-                skin.getDrawable("common/common/icon_checkmark"));
-        checkmark.setName("checkBox");
-        checkmark.setTouchable(Touchable.disabled);
-        checkmark.addListener(listener);
-        checkmark.setChecked(checked);
-
-        Table borderTable = new Table();
-        float pad = UiIconPaths.scaleDp(4f);
-        borderTable.add(new Image(skin.getDrawable("base/panels/panel_checkbox")))
-                .pad(pad, -pad, -pad, pad);
-
-        Stack checkStack = new Stack();
-        checkStack.add(borderTable);
-        checkStack.add(checkmark);
-
-        Table wrapper = new Table();
-        float cellSize = UiIconPaths.scaleDp(16f);
-        wrapper.add(checkStack).size(cellSize * 1.5f).padLeft(UiIconPaths.scaleDp(10f));
-        wrapper.setTouchable(Touchable.enabled);
-        wrapper.addListener(new RequestRowClickListener(this, row, checkmark));
-
-        return wrapper;
-    }
-
 }
